On the verify-mail screen, "continue" always decides by the first user's last site. A screen that knows which site the sign-up was for has no way to say so, so the user can land in data sharing for the wrong site, or be sent back although they have a status at the right one. Let the screen optionally name a site when it sets up the continue action. If the user has a non-zero status there, data sharing should open for that site. Otherwise, and whenever no site is named, the last site should decide as it does now.

The continue action takes a single input today, the `VerifyMailActivity` it belongs to. Once a mail address is verified, the site is read from `first.getLastSite()`, looked up with `Site.getSiteById`, and the same string ends up in the `site_id` extra. Nothing between the constructor and that extra lets a caller influence the choice, so the last site is the only answer this class can give.

That is a reasonable default but a weak assumption for this particular screen. Verifying a mail address probably belongs to joining a site, and the last site stored on the user need not be the one being joined. When the two differ, the outcome depends on a value the screen does not control: either data sharing opens for another site, or the status at the last site is 0 and the user goes back.

I want the site to be an optional request, not a replacement for the last site. A second constructor takes the site id next to the activity, and the existing one delegates to it with null. `VerifyMailActivity` builds the listener with `new VerifyMailContinueListener(this)`, so that call has to keep compiling and keep its result. With null, the selection skips straight to `getLastSite()`, which is exactly the value used now.

The rule for honouring the request is the same one that already decides whether data sharing opens: the site must be found, must have an id, and the user's status there must differ from 0. I put that into a private method, `chooseSiteId`, which returns one id. The rest of the click handling then works on that id without knowing where it came from, and there is still one place that builds the intent.

The obvious alternative is to substitute the requested id for the last site and let the existing checks run. That is shorter, but it makes a named site worse than no name at all in some cases: a request for a site that has not been stored yet, or where the user's status is 0, would send the user back even though their last site would have opened data sharing. Falling back keeps today's result as the floor. I also considered having the caller write the last site on the user before the click, but that changes saved data just to steer one navigation step.

Take a user whose last site is "12" with status 0, while the screen was set up for "34", where the status is 2. Under the present lines the id is "12", the status check fails and the user goes back; the "34" cannot even be expressed. Under the new lines `chooseSiteId` finds "34", sees status 2 and returns it, so data sharing opens with `site_id` "34" and `user_site_status` 2. The `dark_theme` and `launch_to_main` extras are still both true.

Now reverse it: the last site "12" has status 1 and the requested "34" has status 0. `chooseSiteId` rejects "34" and returns "12", and data sharing opens for "12" with status 1, the same as today. If "34" is not stored at all, I expect `getSiteById` to return null, since the current code already checks its result for that, and the outcome is again "12". A negative status at the requested site counts as a status, because the comparison is against 0 and not greater than 0, matching the existing check.

The `site_id` extra has to follow the chosen id. Leaving it on the last site would be the nastiest mistake here, because the status would come from one site and the id from another. Renaming the local variable from `lastSite` to `siteId` makes such a mix-up hard to write, since no variable holding the last site remains in the click handler. The two comments that describe the choice also need care: the header says the last site is loaded, and the remark on a missing site or id now concerns only the last site, because a requested one is checked before it is returned.

A requested site is looked up and its status read once during the choice and again by the code that follows. I accept that repetition. It happens once per tap, against the Realm the handler already holds, and avoiding it would mean passing a site, an id and a status back together for very little gain. The helper receives that Realm as a parameter and does not open its own, so closing it stays the job of the click handler, and without a requested site there is no extra lookup.

A test should pin down four cases: no site named, with the last site deciding; a named site with non-zero status winning over a last site with a different status; a named site with status 0 falling back; and an unknown named site falling back. In each one that opens data sharing, `site_id` and `user_site_status` should be asserted together so they are known to describe the same site. One more case is worth having, where neither site gives a non-zero status, to show that naming a site still ends in going back. The current screen names no site yet, so it behaves as before until it passes one.

@@ -1,7 +1,8 @@
 /*
  * Decides where "continue" leads from the verify-mail screen. Until verifiedShown is set, it just
- * goes back. After that it opens the default Realm and loads the first user and that user's last
- * site. If the user has a non-zero status there, it opens data sharing in dark theme with
+ * goes back. After that it opens the default Realm, loads the first user and chooses a site: the
+ * one requested by the screen if the user has a non-zero status there, otherwise the user's last
+ * site. If the status at the chosen site is non-zero, it opens data sharing in dark theme with
  * launch_to_main set and finishes after the transition; every other case goes back. The Realm is
  * closed on the normal path and on the exception path.
  */
@@ -21,9 +22,23 @@
 
 public final class VerifyMailContinueListener implements View.OnClickListener {
     public final VerifyMailActivity activity;
+    // Site the screen wants to continue with; null leaves the choice to the user's last site.
+    private final String requestedSiteId;
 
+    /** Continues with the user's last site. */
     public VerifyMailContinueListener(VerifyMailActivity verifyMailActivity) {
+        this(verifyMailActivity, null);
+    }
+
+    /**
+     * Continues with the requested site if the user has a non-zero status there, and with the
+     * user's last site otherwise.
+     *
+     * @param requestedSiteId id of the site to prefer, or null to always use the last site
+     */
+    public VerifyMailContinueListener(VerifyMailActivity verifyMailActivity, String requestedSiteId) {
         this.activity = verifyMailActivity;
+        this.requestedSiteId = requestedSiteId;
     }
 
     @Override
@@ -37,10 +52,10 @@
                 // back.
                 User first = (User) new RealmQuery<>(realm, User.class).findFirst();
                 if (first != null) {
-                    String lastSite = first.getLastSite();
-                    Site siteById = Site.getSiteById(realm, lastSite);
-                    // A missing site and a site without an id are treated the same way: both go
-                    // back.
+                    String siteId = chooseSiteId(realm, first);
+                    Site siteById = Site.getSiteById(realm, siteId);
+                    // Only the last site can still be missing or lack an id here, as a requested
+                    // site is checked before it is chosen. Both cases go back.
                     if (siteById == null || siteById.getId() == null) {
                         verifyMailActivity.onBackPressed();
                     } else {
@@ -50,7 +65,7 @@
                         // data sharing with that status.
                         if (userStatusAtCurrentGym != 0) {
                             Intent intent = new Intent(verifyMailActivity, DataSharingActivity.class);
-                            intent.putExtra("site_id", lastSite);
+                            intent.putExtra("site_id", siteId);
                             intent.putExtra("user_site_status", userStatusAtCurrentGym);
                             intent.putExtra("dark_theme", true);
                             intent.putExtra("launch_to_main", true);
@@ -88,4 +103,21 @@
             verifyMailActivity.onBackPressed();
         }
     }
+
+    /**
+     * Returns the requested site id if that site is stored and the user has a non-zero status
+     * there, otherwise the id of the user's last site. The caller keeps ownership of the Realm.
+     */
+    private String chooseSiteId(io.realm.Realm realm, User user) {
+        if (this.requestedSiteId != null) {
+            Site requested = Site.getSiteById(realm, this.requestedSiteId);
+            // Same conditions as for opening data sharing, so a request that could only lead
+            // back gives way to the last site.
+            if (requested != null && requested.getId() != null
+                    && user.getUserStatusAtCurrentGym(requested) != 0) {
+                return this.requestedSiteId;
+            }
+        }
+        return user.getLastSite();
+    }
 }
